NotificationPublisher's getNotification does two jobs in one block. It builds what a tap on the notification launches, and it sets how the notification looks. The launch part adds three flags one call at a time. It also hands the parameter string to BluffGameActivity under a bare "NOTIFICATION_PARAM" literal, which differs by one letter from the NOTIFICATION_PARAMS key used for the broadcast and is easy to confuse with it. The tap-to-open contract (target, flags, extras, request code) should be defined in one clearly named place. What gets posted and what a tap delivers must stay exactly as it is.

Today getNotification opens its try block by building an Intent for BluffGameActivity. It adds FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT in three separate addFlags calls, then puts the parameter string under the literal "NOTIFICATION_PARAM" and the origin marker under NOTIFICATION_FROM. It wraps all of that in a PendingIntent with the notification id as request code and FLAG_ONE_SHOT. Only after that does it configure the NotificationCompat.Builder. The local pendingIntent is used once, eleven lines further down, in setContentIntent.

The awkward part is that the launch contract is spread through the appearance code. It is also partly hidden in a string literal. The class already names every extra key it reads from the broadcast: NOTIFICATION_ID, NOTIFICATION_TITLE, NOTIFICATION_CONTENT, NOTIFICATION_PARAMS. Yet the one key it writes for the activity is an inline "NOTIFICATION_PARAM". A reader comparing the two sees NOTIFICATION_PARAMS and "NOTIFICATION_PARAM" side by side and has to work out whether the difference matters. It does: the first is the broadcast key and the second is what the activity is launched with. Nothing in the code says so.

I want to give that literal a name, fold the three flags into one named value, and move the whole tap-target construction into its own small method. That method will be buildContentIntent(context, id, strParams), returning the PendingIntent. getNotification then reduces to configuring the builder and calling builder.setContentIntent(buildContentIntent(context, id, strParams)). The comments about SINGLE_TOP with CLEAR_TOP, the request code and FLAG_ONE_SHOT move with the code they describe, so they stay true.

The new key constant keeps the exact value "NOTIFICATION_PARAM". BluffGameActivity very probably reads the extra under that text, so the value must not change. I also do not want to merge it with NOTIFICATION_PARAMS, whose value is "notification_params", because that would change what the activity receives. I make it private. Nothing outside this class writes that extra today. Making it public would widen the surface without any caller needing it. The flag mask becomes a private static final int built from the same three Intent constants OR-ed together. One addFlags with the combined value sets exactly the same bits as three separate calls.

I considered a larger reshaping: passing the broadcast Intent into getNotification instead of four loose values. That would not help here. onReceive still needs the id for notificationManager.notify, and the duplication I care about is the launch contract, not the extra reading. I also leave the public key fields non-final and untouched. Other code reads NOTIFICATION_ID, NOTIFICATION_FROM and NOTIFYCATIONFROM_KEY, and each must keep its name and value.

The PendingIntent is still created inside the try block, because buildContentIntent is called as the argument to setContentIntent within it. If PendingIntent.getActivity or any builder call throws, the catch still prints the trace, getNotification still returns null, and onReceive still posts nothing. The only ordering difference is that the PendingIntent is now created after the setDefaults through setAutoCancel calls rather than before them. Those builder setters only record values, so the built Notification is the same.

Take a broadcast with id 7, title "Old", content "New" and params "p=2". Under the present lines, the notification is posted under id 7. Its content intent targets BluffGameActivity with flags SINGLE_TOP | CLEAR_TOP | REORDER_TO_FRONT, extras NOTIFICATION_PARAM = "p=2" and notification_from = "NotificationPublisher", request code 7 and FLAG_ONE_SHOT. Under the new lines every one of those values is identical, because the same constants feed the same calls. Now take a broadcast that carries only a title, "No id". The id falls back to 0, strParams is null, and the activity intent carries a null NOTIFICATION_PARAM and the same origin marker, with request code 0. That is the same before and after.

Nothing outside this class has to change. Existing checks already pin down what matters. The scheduled broadcast must carry the id, content and params. A notification must be posted under the saved id, including the no-id case. After a tap, the activity's intent must carry NOTIFYCATIONFROM_KEY under NOTIFICATION_FROM. All of these should keep passing untouched.

One further test would be worth having. After tapping, the activity's intent should also carry the parameter string under "NOTIFICATION_PARAM", for example "p=2". The test should also confirm that the launching intent's flags include all three activity flags. These assertions lock the tap contract that now lives in one method, so a later change to the key or the mask shows up at once.

@@ -25,6 +25,15 @@
     public static String NOTIFICATION_FROM = "notification_from";
     public static String NOTIFYCATIONFROM_KEY = "NotificationPublisher";
 
+    // Key under which the parameter string is handed to BluffGameActivity when a notification is
+    // tapped. It is not the same key as NOTIFICATION_PARAMS, which carries it in the broadcast.
+    private static final String LAUNCH_PARAMS_KEY = "NOTIFICATION_PARAM";
+    // Together with CLEAR_TOP, SINGLE_TOP brings an existing BluffGameActivity forward and hands
+    // it the intent, instead of stacking a new copy.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id falls back to 0. Posting with an id already on screen replaces that
@@ -46,19 +55,6 @@
     private Notification getNotification(Context context, int id, String title, String content, String strParams) {
         Notification notification = null;
         try {
-            Intent intent = new Intent(context, BluffGameActivity.class);
-            // Together with CLEAR_TOP, this brings an existing BluffGameActivity forward and hands
-            // it the intent, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("NOTIFICATION_PARAM",strParams);
-            intent.putExtra(NOTIFICATION_FROM, NOTIFYCATIONFROM_KEY);
-            // Using the id as the request code keeps each notification's PendingIntent distinct,
-            // so their extras do not overwrite each other. FLAG_ONE_SHOT lets the intent be sent
-            // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentTitle(title);
@@ -68,7 +64,7 @@
             // The pattern is: wait 0 ms, vibrate 200 ms, pause 60000 ms, then vibrate 200 ms.
             builder.setVibrate(new long[] { 0, 200, 60 * 1000, 200 });
             builder.setAutoCancel(true);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(context, id, strParams));
 
             builder.setPriority(Notification.PRIORITY_HIGH);
 
@@ -79,4 +75,16 @@
         }
         return notification;
     }
+
+    // Builds what a tap on notification `id` launches: BluffGameActivity, carrying the parameter
+    // string and the marker saying it came from here. Using the id as the request code keeps each
+    // notification's PendingIntent distinct, so their extras do not overwrite each other.
+    // FLAG_ONE_SHOT lets the intent be sent only once.
+    private PendingIntent buildContentIntent(Context context, int id, String strParams) {
+        Intent intent = new Intent(context, BluffGameActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(LAUNCH_PARAMS_KEY, strParams);
+        intent.putExtra(NOTIFICATION_FROM, NOTIFYCATIONFROM_KEY);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
